The search screen repeats itself in ways that make it easy to change one copy and forget the other. The font fitting for the search box is written out twice, once for portrait and once for landscape, and the two copies differ only in one padding number. Clearing the box rebuilds the category list by hand instead of using the reset that Back already uses. Building results reads the title twice per row and copies two lists into arrays element by element. I want each of these written once, with the screen behaving exactly as it does now.

Today `onTextChanged` fits the search box's font with a binary search over sizes from 0 to 31. The search is written twice, inside `if (screenWidth < screenHeight)` and its `else`. Both copies declare `low`, `high` and `mid` and run the same `while (mid < high && high - low > 1)` loop with the same `mid != low && mid != high` guard. Both compare `textPaint.measureText("Ú", mid)` times the text length plus padding against `screenWidth - 70`, and both end with `searchBox.setTextSize(low)`. The only difference is the padding: `+ 3` in the first branch and `+ 4` in the second. That is about twenty lines repeated to change one digit, and a later fix to the loop or the limit would have to be made twice.

I plan to move the loop into one activity method that takes the text length and the padding and returns `low`. The watcher then makes a single call and chooses the padding with `screenWidth < screenHeight ? 3 : 4`. I keep the loop exactly as it is, including the inner guard, which can never be false once `high - low > 1`. Dropping it would be a separate cleanup and would make it harder to check that the behaviour has not changed. The comment that explains the search, with its worked example, moves onto the new method. Above the call I leave a short comment about the padding and the fallback to 14.

I considered computing the padding into a local variable and keeping the loop inline in the watcher. A separate method reads better, though, because the loop depends only on `textPaint` and `screenWidth`, both fields. It also keeps the anonymous watcher short. Any exception thrown from `measureText` still reaches the watcher's existing `try`/`catch`, because the call stays inside that `try`. The empty catch therefore still swallows it, and the box keeps its previous size as it does now.

Here are two examples. Say "Ú" measures 0.5 px per size unit. Seven characters on a 720-wide portrait screen give a limit of 650 px. Each size unit costs 10 × 0.5 = 5 px, and the search tries 15, 23, 27, 29 and 30 and returns 30. With 200 characters on the same screen, each unit costs 203 × 0.5 = 101.5 px. Size 15 costs 1522.5 px and fails, 7 costs 710.5 and fails, 3 costs 304.5 and fits, 5 costs 507.5 and fits, and 6 costs 609 and fits. The search returns 6. The two branches produce exactly these values today, and the single method produces the same values for each padding.

The second repetition is the blank-box branch of `afterTextChanged`. It sets `categoryId=-1`, puts `categoryTitles` back into `searchListView.items`, calls `updateContentHeight`, resets the scroll offset, invalidates and sets `searchResults=null`. Four of those steps are exactly what `resetSearch` does. The branch can call `resetSearch()` and then add the two steps that `resetSearch` leaves out: `setScrollOffset(0.0f)` and `invalidate()`. It still clears `query` and `categorySelectedIndex` itself, because `resetSearch` does not touch them.

The order changes slightly. `searchResults` is now nulled before the items are swapped, not after the redraw request. Both happen synchronously on the UI thread before `return`, so nothing can observe the difference. `invalidate` only schedules a draw, and by then `searchResults` is already null. I also reword the Javadoc on `resetSearch`. It currently contrasts the method with the blank-box branch, and that branch now builds on it, so the comment should say that the branch adds the scroll reset and the redraw on top.

The rest of the repetition is in `searchByCategory`. Inside the cursor loop, `cursor.getString(1)` is called once for `matchesKeyword` and again for `titles.add`. `keyword.toCharArray()` also builds a new array for every row, although the keyword never changes during the loop. I read the title into a local once per row and convert the keyword once before the `while`. `matchesKeyword` only reads its `keyword` array and never writes to it, so sharing one array across rows is safe. A row with a null title and a non-empty keyword still throws inside `matchesKeyword` when it calls `word.length()`, exactly as it does now.

After the loop, the method allocates `searchResults` and `searchListView.items` at the right size and fills them index by index from `ayatList` and `titles`. Calling `toArray` on each list does the same thing in one line per array, with the same contents in the same order. That order matters: the row click listener opens results with `searchResults[index]` for the tapped row, so entry i of both arrays must still come from the same row.

One ordering detail changes here. `searchListView.items` now already holds the titles when `setScrollOffset(0.0f)` runs. Before, it held an array of nulls of the right length at that point. In both cases the content height is recomputed only later, in `updateContentHeight`. Whatever `setScrollOffset` clamps against is therefore the same old height as before, and the item count is the same, so I expect no visible difference. The `Log.d` count still reads `searchResults.length`.

I leave `onKeyDown` alone, because its Back branch already calls `resetSearch()` and then scrolls to `backIndex`. `matchesKeyword` also repeats `word.charAt(i)`, but that is a different kind of tidying and I leave it for another time. No field, method or signature that the listener and watcher classes use changes. `resetSearch`, `searchByCategory`, `openSearchResults`, `categoryId`, `tableName` and `searchResults` keep their names and meanings, so a caller that resets and then searches category 0 + 1 with an empty keyword gets exactly what it gets today.

A test should pin down the fitted size for both orientations. One way is to fake a measurer with a fixed width per size unit and check that lengths of 7 and 200 give 30 and 6 in portrait. The same lengths should be checked in landscape with the padding of 4. With 7 characters and a width of 1280, the landscape limit is 1210 and size 30 costs 165, so the result stays 30. That landscape case exercises the other padding.

A second test should type into the box and then clear it. After clearing, it should confirm that `searchListView.items` is `categoryTitles`, that `searchResults` is null, that `categoryId` and `categorySelectedIndex` are -1, and that the scroll offset is 0. A third should check that the result arrays built by `searchByCategory` have the same length as each other and stay aligned with each other row by row.

@@ -151,44 +151,11 @@
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
                 try {
-                    // Finds the largest text size below 31 at which the width of one "Ú", times
-                    // the text length plus padding (3 in portrait, 4 in landscape), stays under
-                    // screenWidth - 70. Say "Ú" measures 0.5 px per size unit, with 7 characters
-                    // on a 720-wide portrait screen: the limit is 650 and size s costs 5s px. The
-                    // search tries 15, 23, 27, 29 and 30, and settles on 30.
-                    if(searchBox.getText().toString().trim().length()>0) {
-                        if (screenWidth < screenHeight) {
-                            int low = 0;
-                            int high = 31;
-                            int mid = 0;
-                            // The loop stops when low and high are adjacent. low only ever holds
-                            // sizes that fit, so it ends at 0 when even size 1 is too wide.
-                            while (mid < high && high - low > 1) {
-                                mid = low + (high - low) / 2;
-                                if (mid != low && mid != high) {
-                                    if (textPaint.measureText("Ú", mid) * (searchBox.getText().toString().length() + 3) >= screenWidth - 70)
-                                        high = mid;
-                                    else
-                                        low = mid;
-                                }
-                            }
-                            searchBox.setTextSize(low);
-                        } else {
-                            int low = 0;
-                            int high = 31;
-                            int mid = 0;
-                            while (mid < high && high - low > 1) {
-                                mid = low + (high - low) / 2;
-                                if (mid != low && mid != high) {
-                                    if (textPaint.measureText("Ú", mid) * (searchBox.getText().toString().length() + 4) >= screenWidth - 70)
-                                        high = mid;
-                                    else
-                                        low = mid;
-                                }
-                            }
-                            searchBox.setTextSize(low);
-                        }
-                    }
+                    // A non-blank box gets the largest size that fits, with a padding of 3
+                    // characters in portrait and 4 in landscape; a blank box goes back to 14.
+                    if(searchBox.getText().toString().trim().length()>0)
+                        searchBox.setTextSize(fittingTextSize(searchBox.getText().toString().length(),
+                                screenWidth < screenHeight ? 3 : 4));
                     else
                         searchBox.setTextSize(14);
                 } catch (Exception e) {
@@ -207,12 +174,9 @@
                 {
                     query="";
                     categorySelectedIndex=-1;
-                    categoryId=-1;
-                    searchListView.items=categoryTitles;
-                    searchListView.updateContentHeight();
+                    resetSearch();
                     searchListView.setScrollOffset(0.0f);
                     searchListView.invalidate();
-                    searchResults=null;
                     return;
                 }
                 if (!loaded)
@@ -254,8 +218,32 @@
     }
 
     /**
-     * Puts the category titles back and clears the category filter and the results. Unlike the
-     * blank-box branch, it does not reset the scroll offset or redraw.
+     * Finds the largest text size below 31 at which the width of one "Ú", times length plus
+     * padding, stays under screenWidth - 70. Say "Ú" measures 0.5 px per size unit, with 7
+     * characters and a padding of 3 on a 720-wide portrait screen: the limit is 650 and size s
+     * costs 5s px. The search tries 15, 23, 27, 29 and 30, and settles on 30.
+     */
+    int fittingTextSize(int length, int padding){
+        int low = 0;
+        int high = 31;
+        int mid = 0;
+        // The loop stops when low and high are adjacent. low only ever holds sizes that fit, so
+        // it ends at 0 when even size 1 is too wide.
+        while (mid < high && high - low > 1) {
+            mid = low + (high - low) / 2;
+            if (mid != low && mid != high) {
+                if (textPaint.measureText("Ú", mid) * (length + padding) >= screenWidth - 70)
+                    high = mid;
+                else
+                    low = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts the category titles back and clears the category filter and the results. It does not
+     * reset the scroll offset or redraw; the blank-box branch adds both on top of it.
      */
     void resetSearch(){
         searchResults=null;
@@ -327,24 +315,21 @@
         ArrayList<String> ayatList=new ArrayList<String>();
         ArrayList<String> titles=new ArrayList<String>();
         // Every row is read and filtered in Java, so the cost grows with the table size.
+        char[] keywordChars=keyword.toCharArray();
         while (cursor.moveToNext())
         {
-            if (matchesKeyword(cursor.getString(1), keyword.toCharArray()))
+            String title=cursor.getString(1);
+            if (matchesKeyword(title, keywordChars))
             {
-                titles.add(cursor.getString(1));
+                titles.add(title);
                 ayatList.add(cursor.getString(2));
             }
         }
-        searchResults=new String[titles.size()];
-        searchListView.items=new String[searchResults.length];
+        searchResults=ayatList.toArray(new String[ayatList.size()]);
+        searchListView.items=titles.toArray(new String[titles.size()]);
         // New results always start scrolled to the top.
         searchListView.setScrollOffset(0.0f);
         Log.d("Count", ""+searchResults.length);
-        for(int i=0;i<ayatList.size();i++)
-        {
-            searchResults[i]=ayatList.get(i);
-            searchListView.items[i]=titles.get(i);
-        }
 
         cursor.close();
         // The content height is recomputed from the new items before the redraw is requested.
